The read-back checks in assertWritten each wrap the output of write in a new byte stream by hand, so every line repeats the same plumbing and the three formats are hard to compare at a glance. They should read uniformly, with the checks themselves unchanged.

Today assertWritten writes the model in TEXT, OWL and SHACL and hands each result to a parser. Every one of those calls spells out new ByteArrayInputStream(write(format, theModel)), and the two RDF formats then wrap that again in RDFParsers.read(..., RDFFormats.TURTLE). Because of this the OWL and SHACL statements each spill over two lines. The part that actually differs between the checks, which is the parser used and whether the subclass link is expected, is buried in the repeated stream construction.

I want one small private helper beside write that returns the written bytes as a ByteArrayInputStream ready for a parser. write stays as it is, since the GraphQL check needs the raw bytes to build a String and should not go through a stream. I also thought about a helper that returns the parsed Turtle statements, so the OWL and SHACL lines would shrink further. But the return type of RDFParsers.read is never named in this file, so declaring it would mean guessing at a type. The stream helper only uses types the file already uses, so it needs no new imports.

Nothing observable changes. Each check still builds a fresh stream over a fresh write, and options() is still called anew for each writer and parser. Take the TEXT case. Before, DataModelTextParser gets new ByteArrayInputStream(write(DataModelFormat.TEXT, theModel)). After, it gets written(DataModelFormat.TEXT, theModel), which returns exactly that object. For SHACL, RDFParsers.read still receives a stream over the SHACL bytes and RDFFormats.TURTLE, and assertModel is still called with false, so the comment above that check stays true.

The javadoc on write still holds: orElseThrow still fails when no writer is registered, and the output still stays in memory. No assertion is dropped or loosened, so the test checks exactly what it did before. The TEXT, OWL and SHACL checks now fit on one line each and line up with one another.

@@ -158,13 +158,11 @@
 	 * The model written in each format reads back to the same classes and properties.
 	 */
 	private static void assertWritten(final DataModel theModel, final boolean theWithSubclass) throws Exception {
-		assertModel(new DataModelTextParser(new ByteArrayInputStream(write(DataModelFormat.TEXT, theModel))).generate(options()).build(), theWithSubclass);
-		assertModel(new DataModelOwlParser(RDFParsers.read(new ByteArrayInputStream(write(DataModelFormat.OWL, theModel)), RDFFormats.TURTLE))
-			            .generate(options()).build(), theWithSubclass);
+		assertModel(new DataModelTextParser(written(DataModelFormat.TEXT, theModel)).generate(options()).build(), theWithSubclass);
+		assertModel(new DataModelOwlParser(RDFParsers.read(written(DataModelFormat.OWL, theModel), RDFFormats.TURTLE)).generate(options()).build(), theWithSubclass);
 		// The SHACL read-back is always checked with false, so the subclass link need not survive
 		// that format.
-		assertModel(new ShaclBasedDataModelGenerator(RDFParsers.read(new ByteArrayInputStream(write(DataModelFormat.SHACL, theModel)), RDFFormats.TURTLE))
-			            .generate(options()).build(), false);
+		assertModel(new ShaclBasedDataModelGenerator(RDFParsers.read(written(DataModelFormat.SHACL, theModel), RDFFormats.TURTLE)).generate(options()).build(), false);
 
 		// GraphQL is checked on the schema text read back rather than through assertModel: the
 		// type and its two fields must exist under their prefixed names.
@@ -183,4 +181,11 @@
 		DataModelWriters.getWriter(theFormat).orElseThrow().write(aOut, theModel, options());
 		return aOut.toByteArray();
 	}
+
+	/**
+	 * The model as written in the given format, as a fresh stream ready to be handed to a parser.
+	 */
+	private static ByteArrayInputStream written(final DataModelFormat theFormat, final DataModel theModel) {
+		return new ByteArrayInputStream(write(theFormat, theModel));
+	}
 }
